The signal chart shows each satellite's strength only as a bar height and a color, so two bars in the same band are hard to tell apart and nobody can read the actual value. Let a screen choose to have the value printed above each bar, as a whole number rounded down so that it never contradicts the bar's color. It must be off by default, with today's picture unchanged. Numbers must not overlap their neighbors or the bars, and the tracks must not jump as values change. Where the view is too low for both, the bars take priority.

Today the chart turns a satellite's snr into a rectangle and a solid color, and that is all a person gets. The top of the rectangle is barBottom * (1 - snr / 99), so with a barBottom of 200 an snr of 33 gives a top near 133 and an snr of 36 gives a top near 127. That is about six pixels for a difference that matters when somebody is checking reception, and if both fall in the same color band nothing else separates them. The number is already in hand in updateBars, it is just never shown.

The first question is where the number goes. Tracks start at top 0 and run down to barBottom, and the icons sit under them, so there is no free space today. Letting the number ride on the end of each bar is tempting, but a bar is only three bar widths wide, so the text would spill over both edges of the track, and a strong satellite would push it out of the view. I prefer a fixed row at the top, with tracks and bars starting below it.

That makes the top edge a piece of geometry like barBottom, so I keep it in a field, barTop. The tracks in drawBars start there instead of at 0, and updateBars scales the bar between barTop and barBottom. I leave the drawBars parameters alone, since the method is public and its signature may be relied on; it reads barTop from the view.

With the option off, barTop is 0 and the new formula becomes 0 + (barBottom - 0) * (1 - snr / 99), the same value as now. For barBottom 200 and snr 49.5 that is 100 both before and after. An snr of 0 gives 200, an empty bar, and an snr of 120 gives a negative result that is clamped to 0, again as today.

With the option on, suppose the font takes 30 pixels from ascent to descent and the gap is 8, so barTop is 38. An snr of 49.5 now gives 38 + 162 * 0.5, which is 119, still halfway up the track. An snr of 0 still gives 200. An snr of 120 gives about 3.6, which would run into the number, so the clamp has to be against barTop and not against 0; the bar then stops at 38. I make barTop a whole number of pixels so that an empty bar ends exactly on barBottom.

The height of the row comes from the font metrics of textPaint and not from the current values. If it followed the text, a change of digits could shift every track between two updates, which looks like flicker. For the same reason the row stays reserved when no satellite is present: the tracks hold their place and the numbers simply are not there.

A low view needs a rule. If the row took most of the height, the bars would be squeezed into something unreadable, and the bars are the main content. So when the row is more than half of barBottom, measureBarTop returns 0 and the numbers are left out. With a row of 38, a barBottom of 76 still gets it and a barBottom of 70 does not. A view so small that barBottom is zero or negative falls into the same case. Drawing then needs only one test, barTop > 0, so there is never a number without a row for it.

Width matters as well. Slots are 11 bar widths apart, and the middle of a bar is 5.5 widths from the start of its slot. If I cap a number at 10 widths, there is always at least one width between neighbors, and the outer ones stay inside the view. In a view 550 pixels wide, barWidth is 5 and the cap is 50: the first number spans at most 2.5 to 52.5, the second starts no earlier than 57.5, and the last ends by 547.5.

When the widest number exceeds that cap, I shrink the text size in proportion, and I do it for all of them together. A row with mixed sizes would suggest that the smaller numbers mean something different. If the widest measures 60 pixels at size 30 and the cap is 50, every number is drawn at 25. Each draw starts again from the full size of textPaint, so a narrow view or a long value does not leave the text small afterwards.

I do not want to change textPaint itself for this, because its alignment and size may matter to someone else. labelPaint is a copy of it with centered alignment, created in initPaints beside barPaint. That method is probably what a theme change runs again, in which case the copy picks up the new text color along with everything else; that is worth a quick check on a device.

The format of the number deserves care. Rounding to the nearest whole number would print 29.6 as 30, while the bar is still in the color of the band below 30. Rounding down prints 29, and a whole-number threshold can then never disagree with the printed value. One decimal would avoid the question too, but it makes the text wider and would force shrinking sooner. A NaN would turn into a plain 0 when cast, which claims a measurement that does not exist, so it becomes a dash.

The strings are filled in updateBars, next to the rectangles, and only while the option is on. onDraw calls updateBars after the geometry is set, so switching the option on needs nothing more than a repaint: the next draw measures the row, rebuilds the bars and fills the text before drawing it. The setter uses postInvalidate, as setSats does, and returns early when the value does not change.

For existing callers nothing moves. The signal screen that passes its satellite list through setSats keeps getting the present picture until it asks for the numbers. I would rather have the choice made by the screen than switched on for everyone, because the row costs height and some layouts are probably tuned to the current proportions. A setting in the layout file would need a declared attribute elsewhere, so a plain setter is enough for now.

A test should pin down the tops with the option off, for snr 0, 49.5 and 120, so the default stays as it is. With the option on it should check that no rectangle starts above barTop, that 29.6 prints 29 and NaN prints a dash, that a low view falls back to a barTop of 0, and that switching the option off again restores the original rectangles after the next draw. Widths are best checked with a narrow view and ten satellites, where the shrinking takes effect.

@@ -3,8 +3,9 @@
  * strength band and labeled with a system icon below. setSats stores a trimmed list and calls
  * updateBars, which turns each entry into a color, icon, shader and rectangle in fixed per-slot
  * arrays. onDraw recomputes the geometry from the current size and reruns updateBars, then paints
- * ten background tracks and the live bars with their icons. Colors come from the current skin, and
- * refreshPaints reloads them after a theme change.
+ * ten background tracks and the live bars with their icons. A screen can also ask for the signal
+ * value to be printed above each bar, in a row of its own at the top of the view; this is off by
+ * default. Colors come from the current skin, and refreshPaints reloads them after a theme change.
  */
 package com.tencent.navibiz.main.locationstatus.view;
 
@@ -61,6 +62,24 @@
     public int satCount = 0;
     public int iconWidth;
     public int iconHeight;
+
+    /**
+     * Whether the signal value is printed above each bar. While it is off, the tracks and bars use
+     * the full height above the icons.
+     */
+    private boolean showSnrLabels = false;
+    /**
+     * Text above each bar, one entry per slot; updateBars fills it while the labels are on.
+     */
+    private final String[] snrLabels = new String[maxSatellites];
+    /**
+     * Centered copy of textPaint; drawSnrLabels may reduce its size to fit the slot width.
+     */
+    private Paint labelPaint;
+    /**
+     * Top edge of the tracks and of a full bar, in pixels; 0 unless a label row sits above them.
+     */
+    private int barTop = 0;
 
     public Bitmap beidouIcon;
     public Bitmap gpsIcon;
@@ -90,8 +109,8 @@
     }
 
     public final void drawBars(Canvas canvas, float barWidth, float barSpacing, int bottom) {
-        // Paints all ten slots as full-height tracks in one stroke color, filled or not; onDraw
-        // paints the live bars over them.
+        // Paints all ten slots as tracks from barTop down to bottom in one stroke color, filled or
+        // not; onDraw paints the live bars over them.
         int color = ResourceUtils2.getColor(R.color.btn_stroke_normal);
         barPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < maxSatellites; i++) {
@@ -100,7 +119,7 @@
             // starts at 75.
             float left = 11 * barWidth * i + 2 * 2 * barWidth;
             float right = left + barSpacing;
-            float top = 0;
+            float top = barTop;
             Shader shader = new LinearGradient(left, top, right, bottom, color, color, Shader.TileMode.CLAMP);// 颜色渐变
             barPaint.setShader(shader);
             RectF rect = new RectF(left, top, right, bottom);
@@ -145,11 +164,14 @@
         }
 
         barPaint = new Paint(paint);
-    }
-
-    /**
-     * Must run after barWidth and barBottom are known; onDraw runs it again once they are set, so
-     * an update before the first draw or a resize is rebuilt there.
+
+        labelPaint = new Paint(textPaint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Must run after barWidth, barTop and barBottom are known; onDraw runs it again once they are
+     * set, so an update before the first draw or a resize is rebuilt there.
      */
     public final void updateBars() {
         for (int i = 0; i < satellites.size(); i++) {
@@ -191,12 +213,16 @@
 
             float left = 11 * barWidth * i + 2 * 2 * barWidth;
 
-            // Bar height scales with snr over 99. With barBottom 100, snr 49.5 gives top 50 and
-            // snr 0 gives top 100, an empty bar; an snr above 99 would give a negative top, which
-            // is clamped to 0.
-            float top = barBottom * (1 - satellite.getSnr() / 99);
-            if (top < 0) {
-                top = 0;
+            // Bar height scales with snr over 99 between barTop and barBottom. With barTop 0 and
+            // barBottom 100, snr 49.5 gives top 50 and snr 0 gives top 100, an empty bar; with
+            // barTop 40, snr 49.5 gives top 70. An snr above 99 would reach past barTop and is
+            // clamped to it, which also keeps the bar out of the label row.
+            float top = barTop + (barBottom - barTop) * (1 - satellite.getSnr() / 99);
+            if (top < barTop) {
+                top = barTop;
+            }
+            if (showSnrLabels) {
+                snrLabels[i] = formatSnr(snr);
             }
             float right = left + barSpacing;
             // Start and end colors are the same, so the gradient paints a solid band color.
@@ -226,6 +252,8 @@
         barBottom = h - iconHeight - getResources().getDimensionPixelOffset(R.dimen.dp_8);
         barSpacing = barWidth * 3;
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_25);
+        // Depends on barBottom, and updateBars scales the bars from it.
+        barTop = measureBarTop();
         updateBars();
 
         int iconTop = h - iconHeight;
@@ -238,7 +266,80 @@
                 canvas.drawRoundRect(barRects[i], cornerRadius, cornerRadius, barPaints[i]);
                 canvas.drawBitmap(satelliteIcons[i], 11 * barWidth * i + iconDelta + 2 * 2 * barWidth, iconTop, null);
             }
-        }
+            // barTop is above 0 only when there is a label row to draw into.
+            if (barTop > 0) {
+                drawSnrLabels(canvas);
+            }
+        }
+    }
+
+    /**
+     * Height of the label row plus the gap below it, or 0 when there is no row. It is measured from
+     * textPaint at full size and not from the current values, so the tracks do not move when the
+     * satellites change. A row that would take more than half of the height above the icons is left
+     * out, and the bars keep the full height.
+     */
+    private int measureBarTop() {
+        if (!showSnrLabels) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int rowHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        if (rowHeight > barBottom / 2) {
+            return 0;
+        }
+        return rowHeight;
+    }
+
+    private void drawSnrLabels(Canvas canvas) {
+        // Slots are 11 bar widths apart, so a limit of 10 leaves at least one width between
+        // neighbors and keeps the first and last label inside the view.
+        float maxWidth = 10 * barWidth;
+        float textSize = textPaint.getTextSize();
+        labelPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int i = 0; i < satCount; i++) {
+            widest = Math.max(widest, labelPaint.measureText(snrLabels[i]));
+        }
+        // All labels shrink together, so the row keeps a single text size.
+        if (widest > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / widest);
+        }
+
+        float baseline = -textPaint.ascent();
+        for (int i = 0; i < satCount; i++) {
+            float center = 11 * barWidth * i + 2 * 2 * barWidth + barSpacing / 2;
+            canvas.drawText(snrLabels[i], center, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Rounds down, so the printed value never belongs to a higher band than the bar's color: 29.6
+     * is printed as 29 on a highlight bar, not as 30. A NaN snr is printed as a dash.
+     */
+    private static String formatSnr(float snr) {
+        if (Float.isNaN(snr)) {
+            return "-";
+        }
+        return String.valueOf((int) Math.floor(snr));
+    }
+
+    /**
+     * Turns the signal values above the bars on or off; they are off by default. While they are on,
+     * the tracks start below the label row, unless the view is too low to hold it.
+     */
+    public void setShowSnrLabels(boolean show) {
+        if (showSnrLabels == show) {
+            return;
+        }
+        showSnrLabels = show;
+        // The next onDraw measures the row again and rebuilds the bars and labels.
+        postInvalidate();
+    }
+
+    public boolean isShowSnrLabels() {
+        return showSnrLabels;
     }
 
     public void setSats(List<Satellite> sats) {
